The wiggle that draws attention to a view looks uneven. Every rotation step takes the same time, but the steps cover different angles: the first and last turn 10 degrees while the two middle swings turn 20. The middle swings therefore run twice as fast as the outer ones, so the shake jerks instead of rocking evenly. The rotation should turn at one steady speed throughout. The whole effect should still last about as long as it does now, and the scale-and-fade stage at the end should stay as it is.

Today each call to run() handles one step of a chain. Steps 0 to 3 are four nearly identical switch cases. Each rotates the view to an absolute target of -10, 10, -10 and then 0 degrees, and each uses the same fixed 142 ms duration with an AccelerateDecelerateInterpolator. Each case's end action is a new RotateRunnable for the next step. Every other step value falls into the default branch. That branch scales the view to 1.1, hands over to ViewAction kind 4, and fades the optional image to 0.2 alpha.

The existing comment in case 0 already points out the flaw. The targets are absolute, so starting from 0 the four steps cover 10, 20, 20 and 10 degrees. With one duration for all of them, the angular speed doubles in the middle. Under the accelerate-decelerate curve that makes the middle swings look like snaps, while the outer ones look slow. The cause is that duration is a per-step constant. It needs to depend on how far the step actually turns.

I want a single speed in degrees per millisecond, with each step's duration derived from the angle it covers. To keep the overall length recognisable, I fix the total time for the rotation stage when it starts from 0 degrees at 568 ms, which is what the four 142 ms steps take now. I spread that time over the total angle of the four targets. The degrees are 10 + 20 + 20 + 10 = 60, so the speed works out to 568 / 60 ms per degree, about 9.47.

A static initializer walks the target table from 0 and computes this constant. If someone later changes a target, the speed adapts and the stage still takes 568 ms from rest. The step durations for a run from 0 become 95, 189, 189 and 95 ms. The rounding is Math.round of 94.67 and 189.33, and the four values still sum to 568. Add the unchanged 142 ms scale stage and the whole chain lasts 710 ms, the same as before.

The code offers another option: a fixed table of per-step durations next to the target table. I prefer to measure the distance at run time, from view.getRotation() to the step's target. When the chain runs normally, the end action fires after the previous animation has finished, so the current rotation equals the previous target. The result is then identical to a table.

The runtime measurement is better when the chain does not start at 0. The file comment allows starting at a later step. Starting at step 2 with an unrotated view turns only 10 degrees, to -10. A duration table would still spend 189 ms on that turn, at half speed. Measuring the real distance gives 95 ms and keeps the speed steady. The same holds if the view is already tilted when step 0 runs.

This also lets me remove the duplication. The four rotation cases differ only in their target and the next step number. I turn them into one case group, labelled 0 to 3, that reads its target from a float array indexed by step and chains to step + 1. The labels must match the array length, so I note that beside the array.

I keep the switch rather than switching to a bounds check on the array. The default branch, with its scale, ViewAction and image fade, then stays untouched. It also means any step outside 0 to 3, including negative values, still reaches the default branch exactly as it does today. The read of the per-step target into a local inside the case group is fine, because default never reads it.

Edge cases come next. If the view already sits at the target, the distance is 0 and the duration is 0 ms. ViewPropertyAnimator still starts and runs its end action, so the chain continues rather than stalling. That is slightly different from today, where such a step would idle for 142 ms, but it follows directly from the steady-speed rule. Math.round on a float yields an int, which widens to the long that setDuration expects. The Intrinsics check on owner stays at the top of the rotation case, as in every case now.

Other pieces need updating. The header comment describes 142 ms rotation steps and "five stages of 142 ms". It has to describe the proportional durations instead, while keeping the 710 ms total and the unchanged scale and fade stage. The comment in case 0 about the middle swings running twice as fast becomes false and has to be rewritten. The comment above the switch, which says the chain ends in the default branch, remains true. The public constructor and fields stay as they are. The game fragment constructs RotateRunnable with a view, helper, image and step, and it keeps working unchanged. No new imports are needed, because Math is in java.lang.

To illustrate, take a call with step 0 on an unrotated view. At present it animates to -10 over 142 ms, to 10 over 142, to -10 over 142 and to 0 over 142, then scales over 142. With the new rule it animates over 95, 189, 189 and 95 ms, then scales over 142. Now take step 4 or step -1. Before and after, it goes straight to the scale to 1.1 and the fade to 0.2 alpha, with no rotation.

A test should check several things. From rest, the durations requested for steps 0 to 3 are 95, 189, 189 and 95, and they sum to 568. Starting at step 2 from 0 degrees requests 95 ms. Steps 4 and -1 still take the default branch. Each rotation step schedules exactly one follow-up RotateRunnable with step + 1, and the step after 3 produces no further RotateRunnable.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a chained wiggle; each step's end action starts the next step with the same
- * view, owner and image. Steps 0 to 3 rotate the view to -10, 10, -10 and back to 0 degrees, 142
- * ms each. Any later step scales the view to 1.1 and then runs ViewAction kind 4. At the same time
- * the optional image fades to 0.2 alpha and then runs k_2 with it. Starting at step 0 plays the
- * whole chain, five stages of 142 ms, about 710 ms.
+ * view, owner and image. Steps 0 to 3 rotate the view to -10, 10, -10 and back to 0 degrees at one
+ * steady speed: each step lasts in proportion to the degrees between the view's current rotation
+ * and its target, so a run from 0 spends 95, 189, 189 and 95 ms (568 ms). Any later step scales the
+ * view to 1.1 over 142 ms and then runs ViewAction kind 4. At the same time the optional image
+ * fades to 0.2 alpha and then runs k_2 with it. Starting at step 0 plays the whole chain, about
+ * 710 ms.
  */
 package app.veltetor.main;
 
@@ -17,6 +19,25 @@
 import viewactions.ViewAction;
 
 public final class RotateRunnable implements Runnable {
+
+    // Absolute rotation targets for steps 0 to 3. The case labels in run() must match its length.
+    private static final float[] ROTATION_TARGETS = {-10.0f, 10.0f, -10.0f, 0.0f};
+
+    // Time for the whole rotation stage when it starts from 0 degrees. Each step gets a share in
+    // proportion to the degrees it covers, so the view turns at one steady speed.
+    private static final long ROTATION_TOTAL_MS = 568;
+
+    private static final float MS_PER_DEGREE;
+
+    static {
+        float degrees = 0.0f;
+        float from = 0.0f;
+        for (float target : ROTATION_TARGETS) {
+            degrees += Math.abs(target - from);
+            from = target;
+        }
+        MS_PER_DEGREE = ROTATION_TOTAL_MS / degrees;
+    }
 
     public final int step;
     public final View view;
@@ -41,43 +62,20 @@
         // cannot loop. Starting at a later step skips the earlier ones.
         switch (step) {
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Rotations are absolute targets. The swing from -10 to 10 covers 20 degrees in
-                // the same 142 ms as the first 10-degree move, so the middle swings run twice as
-                // fast.
-                view.animate()
-                        .rotation(-10.0f)
-                        .setDuration(142)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(new RotateRunnable(view, owner, imageView, 1))
-                        .start();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                view.animate()
-                        .rotation(10.0f)
-                        .setDuration(142)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(new RotateRunnable(view, owner, imageView, 2))
-                        .start();
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                view.animate()
-                        .rotation(-10.0f)
-                        .setDuration(142)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(new RotateRunnable(view, owner, imageView, 3))
-                        .start();
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Returning to 0 leaves the view unrotated before the scale step.
+                // Rotations are absolute targets. The duration follows from the degrees still to
+                // turn, so the 20-degree middle swings take twice as long as the 10-degree ones
+                // and the speed stays the same. The last target, 0, leaves the view unrotated
+                // before the scale step.
+                float target = ROTATION_TARGETS[step];
                 view.animate()
-                        .rotation(0.0f)
-                        .setDuration(142)
+                        .rotation(target)
+                        .setDuration(rotationDuration(view.getRotation(), target))
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(new RotateRunnable(view, owner, imageView, 4))
+                        .withEndAction(new RotateRunnable(view, owner, imageView, step + 1))
                         .start();
                 return;
             default:
@@ -102,4 +100,9 @@
                 return;
         }
     }
+
+    // Duration for turning from the given rotation to target at the steady speed.
+    private static long rotationDuration(float from, float target) {
+        return Math.round(Math.abs(target - from) * MS_PER_DEGREE);
+    }
 }
